Resetting with the water shaper does not put the water back the way it was. Every reset water block becomes a source, every reset panel becomes full, and every reset puddle drops to depth 1. This happens even where the shaper only changed the look or never touched the position at all. A stream reset after a look-only pass suddenly grows new sources, and a trowelled puddle loses its depth. A reset should restore the depth or level the water had before the shaper first changed it, and that should survive a server restart. Water the shaper never shaped should be left alone.

Today the reset branch of `shape` does not know what was at a position before shaping, so it guesses. For a puddle it calls `shaped.remove(pos)` and then sets `LoweredBlock.DEPTH` to 1. For water it writes `WATER_DEPTH` 8 on a panel, or `Blocks.WATER.defaultBlockState()` on plain water. `ShapedWater` only holds an int code per position, with look, pixels and speed. Nothing else records the state the block had before the tool first touched it. So the guess is the only option, and it is wrong in the common cases.

The clearest contradiction is in the shaping branch itself. With 0 pixels the water keeps its level "so falling water stays falling rather than becoming a source". A look-only pass over a river is therefore harmless. A reset over the same river then turns every reached block into a source, which is exactly what the shaping path avoids. Take a flowing block at `LiquidBlock.LEVEL` 3, shaped with look 2 and depth 0. Shaping leaves the block alone and only records the code. A reset today sets it to LEVEL 0, a new source.

Puddles have the same problem. A puddle at DEPTH 6, shaped for its look only, keeps DEPTH 6, but a reset drops it to 1. If it was shaped with depth 10, it sits at DEPTH 10 and a reset still gives 1, never 6. The brush also reaches neighbours that were never shaped: the 3×3 default square or the flood fill takes every shapeable position. A reset therefore also flattens puddles and converts streams the shaper never changed.

The fix is to remember what a position was before its first shaping, and to restore from that on reset. The memory has to outlive a restart, because a reset may come days after the shaping. An in-memory map on the item would lose everything on the next restart and bring the guesses back. I also cannot extend `ShapedWater`'s code: it lives elsewhere, its int encoding is shared with the client news, and I must not change that format.

So I keep the originals in a small `SavedData` of their own, per dimension, through `level.getDataStorage().computeIfAbsent`. This adds a new saved file and leaves every existing one untouched. I nest it in the item as a private class, because only `shape` uses it. It maps a position to the full `BlockState` that was there. It is written as a list of compounds, each with the packed `asLong` position and `NbtUtils.writeBlockState`. It is read back with `NbtUtils.readBlockState` against the block registry from the `HolderLookup.Provider`. I pass null for the data fix type, as mod saved data commonly does.

Storing the whole state rather than one number matters, because the meaning of the number depends on the kind of block. I considered storing just the integer of whichever property applies. But the position could change kind between shaping and reset. With the whole state, the reset checks that the original really carries the property it is about to copy. For a puddle it checks `hasProperty(LoweredBlock.DEPTH)`, for a panel `hasProperty(GlassPanelBlock.WATER_DEPTH)`, and for plain water `is(Blocks.WATER)`.

For puddles and panels I copy only that one property onto the current state, rather than setting the old state back wholesale. This keeps any other property the block has since gained, such as a panel's orientation. Plain water has only its level, so there the original state is set as it is.

Only the first change is remembered: `keep` uses `putIfAbsent`. Shaping a position three times and then resetting it returns it to what it was before the first pass, not before the last one. `take` removes the entry as it reads it, so a reset forgets the original. The next shaping then starts fresh. Both mark the data dirty only when something really changes.

The original is kept on every non-reset shaping of a position, including look-only passes that leave the block untouched. At first I thought to keep it only when the block state changes. But then a look-only puddle would have a record and no original, and a reset would fall back to depth 1 again. Keeping it on every pass costs one entry per shaped position, which is bounded by how much the player shapes.

Some positions will have no original. Positions shaped before this change have a `ShapedWater` record but nothing in the new data. For those I keep today's fallbacks: depth 1, a full panel, or a source. That is the best available answer, and it is what players already get. Positions with neither a record nor an original were never shaped. For those the reset now leaves the level or depth as it is: a puddle keeps its DEPTH, a panel its WATER_DEPTH, and plain water is not set at all. In the puddle branch I must read `shaped.has(pos)` before calling `shaped.remove(pos)`. In the water branch I capture it as `known` before the removal for the same reason.

Counting stays as it is. Every reset position still goes into `reached` with -1, whether its block moved or not. The returned number and the news sent to clients keep their meaning. The -1 marks a position with no record, and that stays true. Any existing test that shapes source water and then resets it still sees sources, because the original it restores is a source.

One consequence is stale entries. If shaped water is later dug out or drained, its original stays in the saved data until the tool resets that spot. The brush only reaches shapeable positions, so that may never happen. The entries are small, and the property checks keep a restore from copying a property onto a kind of block that does not carry it. I accept this rather than add a sweep. I also expect restored flowing water to behave as flowing water did before shaping: it ticks and may drain, just as it would have without the tool.

Worked through with the new lines: the LEVEL 3 stream block shaped for look returns to LEVEL 3 on reset. The DEPTH 6 puddle shaped to 10 returns to 6. A never-shaped stream block inside the reset brush stays at its own level, instead of becoming a source. A panel shaped from WATER_DEPTH 5 down to 3 goes back to 5, not 8. The class Javadoc and the comment on `shape` must say that reset now restores the remembered state, and the comments in both reset branches must describe the new fallbacks.

A test should shape a flowing water block and a puddle of known depth with a look-only setting, reset them, and assert the level and depth are unchanged. A second case shapes with depth 8 and checks that reset restores the pre-shape values, not 1 or a source. A third resets untouched flowing water next to the click and asserts it stays flowing. It is probably worth one more case that saves and reloads the level between shaping and reset, if the test harness allows it.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,8 +18,14 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.HolderGetter;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -37,6 +44,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
@@ -45,7 +53,8 @@
  * depth, look and speed from the settings. Shift-right-click opens the shaper's settings.
  *
  * <p>The settings are kept in the stack's custom data; the shaping state of the water
- * is kept in {@link ShapedWater}.</p>
+ * is kept in {@link ShapedWater}. What the water was before the shaper first changed it is kept
+ * per dimension as well, so that a reset can put it back.</p>
  */
 public class WaterShaperItem extends Item {
 
@@ -146,9 +155,13 @@
         return level.getFluidState(pos).is(FluidTags.WATER) || LoweredBlock.isPuddle(level.getBlockState(pos));
     }
 
-    /** Shapes, or resets, the water under the brush. Returns how many positions were touched. */
+    /**
+     * Shapes, or resets, the water under the brush. A reset restores the depth or level the water
+     * had before its first shaping. Returns how many positions were touched.
+     */
     public static int shape(ServerLevel level, BlockPos at, Settings settings) {
         ShapedWater shaped = ShapedWater.of(level);
+        Originals originals = Originals.of(level);
         // Insertion order follows the brush order. A value of -1 marks a reset position.
         Map<BlockPos, Integer> reached = new LinkedHashMap<>();
 
@@ -158,9 +171,15 @@
             // A puddle keeps its own depth property; only its look and speed are recorded.
             if (LoweredBlock.isPuddle(state)) {
                 if (settings.reset()) {
+                    BlockState original = originals.take(pos);
+                    // A reset puddle returns to the depth it had before it was first shaped. A
+                    // puddle shaped without a kept original returns to depth 1, and a puddle that
+                    // was never shaped keeps its depth.
+                    int depth = original != null && original.hasProperty(LoweredBlock.DEPTH)
+                            ? original.getValue(LoweredBlock.DEPTH)
+                            : shaped.has(pos) ? 1 : state.getValue(LoweredBlock.DEPTH);
                     shaped.remove(pos);
-                    // A reset puddle also returns to depth 1.
-                    level.setBlock(pos, state.setValue(LoweredBlock.DEPTH, 1), Block.UPDATE_ALL);
+                    level.setBlock(pos, state.setValue(LoweredBlock.DEPTH, depth), Block.UPDATE_ALL);
                     reached.put(pos, -1);
                     continue;
                 }
@@ -171,6 +190,8 @@
                 // Pixels stay 0 here, because a puddle's height lives in its DEPTH property.
                 int look = ShapedWater.code(settings.look() >= 0 ? settings.look() : ShapedWater.lookOf(was),
                         0, settings.speed() >= 0 ? settings.speed() : ShapedWater.speedOf(was));
+                // The state before the first shaping is kept for a later reset.
+                originals.keep(pos, state);
                 shaped.set(pos, look);
 
                 if (settings.depth() > 0) {
@@ -188,13 +209,23 @@
             if (!state.is(Blocks.WATER) && !panel) continue;
 
             if (settings.reset()) {
+                BlockState original = originals.take(pos);
+                boolean known = shaped.has(pos);
                 shaped.remove(pos);
 
-                // Back to a full panel, or a water source.
+                // Back to what was there before the first shaping. Without a kept original, a
+                // shaped position goes back to a full panel or a water source, and a position that
+                // was never shaped keeps its depth or level.
                 if (panel) {
                     // A WATER_DEPTH of 8 is a full panel.
-                    level.setBlock(pos, state.setValue(GlassPanelBlock.WATER_DEPTH, 8), Block.UPDATE_ALL);
-                } else {
+                    int depth = original != null && original.hasProperty(GlassPanelBlock.WATER_DEPTH)
+                            ? original.getValue(GlassPanelBlock.WATER_DEPTH)
+                            : known ? 8 : state.getValue(GlassPanelBlock.WATER_DEPTH);
+                    level.setBlock(pos, state.setValue(GlassPanelBlock.WATER_DEPTH, depth), Block.UPDATE_ALL);
+                } else if (original != null && original.is(Blocks.WATER)) {
+                    // Water carries only its level, so the original state is set as it is.
+                    level.setBlock(pos, original, Block.UPDATE_ALL);
+                } else if (known) {
                     level.setBlock(pos, Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
                 }
 
@@ -214,6 +245,8 @@
 
             int look = ShapedWater.code(lookNow, pixels,
                     settings.speed() >= 0 ? settings.speed() : ShapedWater.speedOf(was));
+            // The state before the first shaping is kept for a later reset.
+            originals.keep(pos, state);
             shaped.set(pos, look);
 
             // Pixels are mapped to water amount 1..8. For example, 8 px gives 4.5, which rounds to
@@ -272,6 +305,59 @@
             }
         }
         return out;
+    }
+
+    /**
+     * What the water looked like before the shaper first changed it, per dimension, so that a
+     * reset can put it back. Only the first shaping of a position is kept; a reset forgets it.
+     */
+    private static final class Originals extends SavedData {
+        private static final String NAME = "natureworkshop_shaper_originals";
+        private static final SavedData.Factory<Originals> FACTORY =
+                new SavedData.Factory<>(Originals::new, Originals::load, null);
+
+        private final Map<BlockPos, BlockState> states = new HashMap<>();
+
+        static Originals of(ServerLevel level) {
+            return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
+        }
+
+        /** Remembers the state, unless one is already remembered for the position. */
+        void keep(BlockPos pos, BlockState state) {
+            if (states.putIfAbsent(pos.immutable(), state) == null) setDirty();
+        }
+
+        /** The remembered state, which is forgotten at the same time; null when there is none. */
+        BlockState take(BlockPos pos) {
+            BlockState was = states.remove(pos);
+            if (was != null) setDirty();
+            return was;
+        }
+
+        private static Originals load(CompoundTag tag, HolderLookup.Provider registries) {
+            Originals originals = new Originals();
+            HolderGetter<Block> blocks = registries.lookupOrThrow(Registries.BLOCK);
+            ListTag list = tag.getList("States", Tag.TAG_COMPOUND);
+            for (int i = 0; i < list.size(); i++) {
+                CompoundTag entry = list.getCompound(i);
+                originals.states.put(BlockPos.of(entry.getLong("Pos")),
+                        NbtUtils.readBlockState(blocks, entry.getCompound("State")));
+            }
+            return originals;
+        }
+
+        @Override
+        public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            ListTag list = new ListTag();
+            for (Map.Entry<BlockPos, BlockState> e : states.entrySet()) {
+                CompoundTag entry = new CompoundTag();
+                entry.putLong("Pos", e.getKey().asLong());
+                entry.put("State", NbtUtils.writeBlockState(e.getValue()));
+                list.add(entry);
+            }
+            tag.put("States", list);
+            return tag;
+        }
     }
 
     @Override
